When the search screen opens from a search, the toolbar search box stays empty. The query only shows up for later searches made from the screen itself. The box should always show the term currently being displayed, so users can see and refine what they searched.

Every ACTION_SEARCH intent goes through handleSearchIntent. It decodes the query and then copies it into the toolbar SearchView, but only when searchView is non-null. The comment there already admits the problem: on the launch intent the menu is usually not inflated yet. searchView is only assigned in onCreateOptionsMenu, which runs after onCreate. So the very first query is never written into the box. Only queries that arrive later through onNewIntent reach it. For example, launching with "star wars" shows the "star-wars" results while the search field is blank. A second search for "dune" typed in the toolbar does show "dune", because the view exists by then.

The fix is to remember the last handled query in a field and apply it when the menu is built. I prefer this to forcing an early menu inflation from onCreate or posting a delayed setQuery. Those approaches depend on lifecycle timing, while onCreateOptionsMenu is exactly the moment the view comes into being. The stored value is the decoded query, not the hyphenated search term, so the box shows "star wars" rather than "star-wars". That matches what the existing setQuery call passes.

The SearchView is probably iconified by default from the menu definition, and an iconified view hides its text. So when there is a stored query I call setIconified(false) before setQuery(currentQuery, false). Then clearFocus() keeps the keyboard from popping up over fresh results. Passing false to setQuery avoids resubmitting the search, which would otherwise trigger another onNewIntent and a second fragment replace. If the menu is invalidated later, the latest query is shown again, because each handled intent overwrites the field. When the activity finishes early for lack of login, no query is stored and the menu stays as it is today.

A test should build the activity with an ACTION_SEARCH intent and complete setup. It should then assert that the SearchView query equals the decoded term with spaces intact, and that a later onNewIntent updates the box to the new term.

@@ -40,6 +40,9 @@
 
     SearchView searchView;
 
+    // Last query handled, kept so the toolbar SearchView can show it once the menu exists.
+    String currentQuery;
+
     AppLovinAdView adView;
 
 
@@ -60,8 +63,9 @@
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE,"Mixto");
             FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
 
+            currentQuery = query;
             // On the launch intent the menu is usually not inflated yet, so searchView can still
-            // be null here.
+            // be null here; onCreateOptionsMenu then fills it from currentQuery.
             if (searchView != null)
                 searchView.setQuery(query, false);
             // Spaces become hyphens before the fragment gets the term, for example "star wars"
@@ -165,6 +169,12 @@
         // Connects the SearchView to this activity's searchable configuration, looked up by
         // component name through SearchManager.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(this.getComponentName()));
+        // Shows the query that opened the activity, which arrives before the menu is inflated.
+        if (currentQuery != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
